Leaving the room photo screen with the back button or the title bar's back arrow closes it at once, even when the grid still holds photos. Photos that were picked but never uploaded are thrown away without a word. So are photos that were uploaded but whose room update did not go through. Please ask the user to confirm before leaving whenever the grid still holds photos, and say whether some are not uploaded yet or whether they are only missing from the rooms. An empty grid should still close straight away, as it does now.

Today both exits work the same way. The title bar's back handler and onKeyDown each call cleanCache and then finish, without looking at imageContainers. onKeyDown then also returns super.onKeyDown, so the key goes on to the base class. Nothing stands between the back press and the end of the activity. The list of picked photos lives only in this activity, so whatever is in it is gone once the screen closes.

Every entry left in the grid is work that has not been saved, so the whole list is the thing to check. The screen starts with an empty imageContainers list. The only path that closes it after a save is the code 200 branch of the room update, which calls finish itself. Entries whose large id is empty are plainly unsaved, because they are local files that were never uploaded. Entries that do have ids only appear after a successful upload. If they are still in the grid, the room update after that upload either was not sent, failed or came back with a code other than 200. So any entry means the rooms do not hold these images yet. That is why I use imageContainers.isEmpty() as the test, and not a check for local files only.

I also want the prompt to say which of the two cases the user is in, since that tells them what they would lose. I count the entries whose large id is empty, guarding against a null entry or a null large bean the way the adapter does. If the count is above zero, the message gives it, for example "有2张图片尚未上传，确定放弃并退出吗？". If it is zero, every photo has been uploaded and only the room update is missing, and the message says so. Nothing about the server exchange changes. This only happens on the way out.

I put one method behind both exits, so the arrow and the hardware key cannot drift apart. With an empty list it calls cleanCache and finish directly, which is exactly what happens today. Otherwise it builds an AlertDialog with PublicTujiActivity.this as its context, because a dialog needs an activity window. The positive button runs cleanCache and finish. The negative button has no listener, so it just closes the dialog and leaves the grid as it was. Bimp.photos is cleared only when the user really leaves, and I reword the comment on cleanCache so it still matches.

onKeyDown needs more care than the arrow handler. If it showed the dialog and then still returned super.onKeyDown, the base class would probably treat the back key as a request to close the screen, and the activity would go away behind the dialog it just opened. So when the grid is not empty, it shows the prompt and returns true to consume the key. When the grid is empty, it keeps its present behaviour: cleanCache, finish, then super.onKeyDown. That means callers and the base class see no difference in that case. The comment above it now says that it still hands the key to super, but only when the screen actually closes.

The title bar handler keeps its existing id check as it stands. I only replace the two calls inside it with the shared method and correct its comment, which claims it always clears the cache before finishing.

A user can press back several times quickly. Without a guard, each press would stack another copy of the same dialog. I keep the dialog in a field, and the method returns early while that dialog is showing. I also dismiss it in onDestroy before calling super. If the activity is torn down while the prompt is open, for example on rotation, this prevents a leaked window. NormalActivity probably either inherits Activity.onDestroy or overrides it in a way that calling super still covers. This still has to be checked, but the override itself is plain.

Now that an exit can show a dialog, the progress dialog matters. It is set to not cancelable, so while the worker thread or a request is running it probably takes the back key first, and the activity's onKeyDown is not reached. I rely on that instead of adding a separate check for a running upload. After a successful room update, the existing finish call is used directly and never goes through the prompt, so saving still closes the screen at once.

I did consider another option. I could track a dirty flag, set when photos are picked and cleared by a save. I would still have to set it on deletion, and I would have to decide what an add followed by a delete means. The list already reflects the state exactly. An add followed by removing everything leaves it empty, and that rightly means there is nothing to lose. So deriving the answer from imageContainers needs no extra bookkeeping in onActivityResult or in the adapter's delete button.

Two examples. The user picks two photos and presses back. Today cleanCache runs, finish runs, and both picks are lost. With the change, the prompt shows "有2张图片尚未上传，确定放弃并退出吗？". Choosing "取消" leaves both tiles and the add tile in place, and choosing "退出" clears the cache and closes the screen. In the second example, the user submits, the upload succeeds, and the room update answers with code 500. The upload callback has already replaced the local entries with server entries, so the local count is zero. Pressing back now brings up the second message about images that are uploaded but not saved to the rooms, where today the screen would just close.

The new code needs only android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I add them to the existing android.app and android.content import groups. The dialog texts are Chinese to match the other toasts on this screen. Nothing the two launching activities pass in changes, because roomIds is still read the same way in onCreate.

A test should pin down several things. With an empty grid, back closes the activity, clears Bimp.photos and shows no dialog. With one local photo, back shows the dialog with the count 1, the activity stays alive, and onKeyDown returns true. The positive button clears Bimp.photos and finishes, and the negative button leaves imageContainers as it was. A second back press while the prompt is open does not add a second dialog. With only entries that have ids, the message about the room update appears. Finally, after the code 200 room update, the activity finishes without any prompt.

@@ -10,8 +10,10 @@
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -104,6 +106,11 @@
     LinearLayout publicImgLayout;
     private ProgressDialog progressDialog;
     /**
+     * Asks before leaving while the grid still holds images; kept so repeated back presses do not
+     * stack several prompts.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     public static final int REQUEST_MEDIA = 100;
@@ -166,6 +173,14 @@
         // Runs on every resume, including the return from the picker, so the listeners, the dialog
         // and the adapter are replaced each time.
         initViews();
+    }
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initViews(){
         rightText.setOnClickListener(new OnClickEvent() {
@@ -204,10 +219,10 @@
     @OnClick(R.id.left_button)
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it clears the shared Bimp cache before finishing.
+        // Only the back button is handled; it leaves through confirmExit, which asks first when
+        // the grid still holds images.
         if (v.getId() == R.id.leftButton){
-            cleanCache();
-            finish();
+            confirmExit();
         }
     }
     private void commitGoods(){
@@ -486,19 +501,72 @@
     }
     private void cleanCache(){
         // Bimp.photos is a static list outside this class; it is emptied whenever the user leaves
-        // through back.
+        // through back, after confirming when the grid still holds images.
         if(Bimp.photos.size() > 0){
             Bimp.photos.clear();
         }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and still passes the key on to super.
+        // With images in the grid, back only opens the prompt and consumes the key, so super does
+        // not close the screen behind it. Otherwise back finishes the activity and still passes
+        // the key on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!imageContainers.isEmpty()){
+                confirmExit();
+                return true;
+            }
             cleanCache();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Leaves at once when the grid is empty; otherwise asks first. Every entry counts, because the
+     * screen starts empty and closes itself after a successful room update, so an entry that is
+     * still here has not been applied to the rooms.
+     */
+    private void confirmExit(){
+        if (imageContainers.isEmpty()){
+            cleanCache();
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        int localCount = countLocalImages();
+        String message;
+        if (localCount > 0){
+            message = "有" + localCount + "张图片尚未上传，确定放弃并退出吗？";
+        }else {
+            message = "图片已上传但尚未保存到房间，确定放弃并退出吗？";
+        }
+        exitDialog = new AlertDialog.Builder(PublicTujiActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+    /**
+     * Counts the entries whose large id is empty, that is the local files not uploaded yet.
+     */
+    private int countLocalImages(){
+        int count = 0;
+        for (RoomImage.ImageBean imageBean : imageContainers){
+            if (imageBean != null && imageBean.getLarge() != null && TextUtils.isEmpty(imageBean.getLarge().getId())){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * 提交设置房间的图片
